Note checks have far thinner test coverage than participant and case checks. Today a single note with a sensitivity above the clerk's is stored and shown to be refused. Nothing shows that a note at or below the user's sensitivity passes, or that a refused note is marked restricted. Nothing shows that a note's result is kept for the rest of the transaction and re-read in a new one. Nothing shows that a note is kept apart from a participant or case with the same number. Please give notes the same coverage, so a regression in the note rules cannot pass unnoticed.

The tests check the data based security of a user called clerk, whose sensitivity is 2 and whose location is 7. Participants and cases are covered from several sides. There is a passing participant (501) and a refused one (502), and the refused check is also asserted to be marked restricted. Cases follow their participant. The transaction's kept result is pinned down with assertSame, and a new transaction reads a raised sensitivity. There is even a case that catches a cache which joins participant and case IDs into the same digits.

Notes get one refusal. At the end of aUserSeesWhatIsNotAboveTheUsersSensitivity, a NoteDtls with noteID 1 and sensitivityCode "3" is inserted into the Note table, a NoteKey is built, and checkNoteSecurity is asserted to give a false result. That is all. If the note check refused everything, this test would still pass. It would also pass if the note check ignored the transaction's kept results, or looked up a kept result by bare ID and handed back a participant's answer.

The gap matters because the header comment says each participant, case, note or location check yields a DataBasedSecurityResult. It also says results are kept for the rest of a transaction. Notes are one of the named kinds of check, and their coverage is a single negative case.

My plan is to give notes the cases participants already have, and nothing beyond what the existing rules state. The rules are: sensitivity at or below the user's passes, sensitivity above is refused and marked restricted, results are kept within a transaction, and a new transaction re-reads. I do not want to claim anything about notes under location based security. The fixtures give notes no location, and the tests say nothing about how a note would be placed, so that stays out.

First I need two small helpers, so the note cases read as tersely as participantCheck and caseCheck. The first, note, builds a NoteDtls with a given ID and sensitivity code and stores it through the existing insert helper with the table name "Note", exactly as the current test does inline. The second, noteCheck, builds a NoteKey with the given ID and calls checkNoteSecurity on SecurityImplementationFactory.get(). The current code assigns the literal 1 to noteID, and I don't want to rely on that field being long. So both helpers take an int ID. That widens safely if the field is long, and it fits if the field is int. The NoteDtls and NoteKey imports stay in use through the helpers.

In the sensitivity test, the inline note block becomes a call to note(1, "3"). The existing assertion that the check's result is false is kept. Alongside it I add an assertion that the result is restricted, mirroring what participant 502 already asserts. Then come the boundary cases. Note 2 with sensitivity "2" equals clerk's 2, so it must pass and must not be restricted, just as participant 501 at sensitivity 2 passes. Note 3 with sensitivity "1" is below clerk's level and must pass too. Here is an example under the rule the tests already state. Sensitivity code "3" against the user's "2" gives result false and restricted true. Code "2" gives result true and restricted false. Today only the first of those three notes exists, and only its result flag is checked.

For the kept results, I extend resultsAreKeptForTheRestOfTheTransactionOnly rather than write a parallel test. The transaction handling is already set up there, right after the participant's kept result is asserted. Inside the first transaction I store note 2 at sensitivity "2", check it, and assert that it passes. Then I raise its sensitivityCode to '5' with the same kind of raw UPDATE statement the test uses on ConcernRole, and assert that noteCheck(2) returns the very same object, as the participant part does with assertSame. After TransactionInfo.begin("clerk") I assert that the note is now refused.

I use the sensitivityCode column name in the UPDATE statement. That follows from how the ConcernRole update names its column after the struct field, sensitivity, but I still have to check that the Note table's column is named the same way. The note's ID is 2 here and nothing else in that test uses 2, so the kept result cannot be mixed up with another check.

Under the present lines, a note implementation that skipped the transaction's kept results would go unnoticed. With the new lines, the assertSame after the UPDATE fails for such an implementation, because a fresh lookup builds a new result object. Before the UPDATE, the note's "2" gives true. After it, a non-caching implementation would re-read '5' and hand back a different object, which assertSame catches.

The last gap is confusion between kinds of check. The existing test about participant 101 with case 5 and participant 10 with case 15 shows a worry about keys that collide. The same worry applies when a note and a participant share a number. So I add a new test method that stores note 501 at sensitivity "3" and note 502 at sensitivity "1". Each has the opposite outcome to the participant with the same ID. It first checks the participants, 501 passing and 502 refused, so their results are kept. Then in the same transaction it asserts that note 501 is refused and note 502 passes. A cache keyed by bare ID would hand back the participant's result and flip both answers.

To make sure the order does not matter, the test then begins a new transaction and checks the notes before the participants, expecting the same answers. It also adds note 1502 at sensitivity "1". Case 1502 belongs to participant 502 and is refused for type 3, and the note with the same number must still pass.

Beyond the helpers and tests, two comments need care. The file's header comment describes what the fixtures store, and notes are not fixtures, so I add a sentence saying each test stores its own notes with the ID and sensitivity code it needs, under the same sensitivity rule. I also take out the inline comment in the first test that belonged to the old inline block, and replace it with comments on the new calls that give the note's sensitivity and why it passes or is refused.

Nothing existing is loosened. The only assertion about note 1, that its result is false, stays as it is. The participant, case and location assertions are untouched. No production code changes; the test only calls checkNoteSecurity, checkParticipantSecurity and checkCaseSecurity1 as they are called today. The new test ends in the same way as the others, and the @After method still clears the location property, which this test never sets.

@@ -5,7 +5,9 @@
  * 501, 502 and 503 with sensitivities 2, 3 and 1 at offices 7, 7 and 8, each with case ID + 1000.
  * Location based security is switched on by a system property that is cleared after each test.
  * Results are kept for the rest of a transaction, so a test begins a new one before a changed
- * record or setting can show.
+ * record or setting can show. Notes are not fixtures: each test stores its own notes, with the
+ * note ID and sensitivity code it needs, and a note follows the same sensitivity rule as a
+ * participant or a case.
  */
 package norvora.core.impl;
 
@@ -110,6 +112,22 @@
     return SecurityImplementationFactory.get().checkCaseSecurity1(key);
   }
 
+  /**
+   * Stores a note with the given ID and sensitivity code and nothing else set.
+   */
+  private static void note(final int id, final String sensitivityCode) throws Exception {
+    final NoteDtls note = new NoteDtls();
+    note.noteID = id;
+    note.sensitivityCode = sensitivityCode;
+    insert(note, "Note");
+  }
+
+  private static DataBasedSecurityResult noteCheck(final int id) throws Exception {
+    final NoteKey key = new NoteKey();
+    key.noteID = id;
+    return SecurityImplementationFactory.get().checkNoteSecurity(key);
+  }
+
   @Test
   public void aUserSeesWhatIsNotAboveTheUsersSensitivity() throws Exception {
     // Participant 501's sensitivity of 2 does not exceed clerk's 2, so the check passes.
@@ -127,14 +145,18 @@
     assertTrue(caseCheck(1501, (short) 3).result);
     assertFalse(caseCheck(1502, (short) 3).result);
 
-    final NoteDtls note = new NoteDtls();
-    note.noteID = 1;
-    // The note's sensitivity of 3 exceeds clerk's 2, so the note check is refused.
-    note.sensitivityCode = "3";
-    insert(note, "Note");
-    final NoteKey noteKey = new NoteKey();
-    noteKey.noteID = 1;
-    assertFalse(SecurityImplementationFactory.get().checkNoteSecurity(noteKey).result);
+    // The note's sensitivity of 3 exceeds clerk's 2, so the note check is refused and the result
+    // is marked restricted.
+    note(1, "3");
+    assertFalse(noteCheck(1).result);
+    assertTrue(noteCheck(1).restricted);
+    // A note at clerk's own sensitivity of 2 passes, as participant 501 does, and is not marked
+    // restricted; a note below it, at sensitivity 1, passes too.
+    note(2, "2");
+    assertTrue(noteCheck(2).result);
+    assertFalse(noteCheck(2).restricted);
+    note(3, "1");
+    assertTrue(noteCheck(3).result);
   }
 
   @Test
@@ -187,10 +209,20 @@
     // The sensitivity is raised to 5 in the database, yet the same result object comes back, so
     // the transaction's kept result is used.
     assertSame(first, participantCheck(501, "LAT1"));
+    // A note's result is kept the same way: note 2 passes at sensitivity 2, and after its
+    // sensitivity is raised to 5 in the database the same result object still comes back.
+    note(2, "2");
+    final DataBasedSecurityResult firstNote = noteCheck(2);
+    assertTrue(firstNote.result);
+    Database.connection().createStatement().executeUpdate(
+      "UPDATE Note SET sensitivityCode = '5' WHERE noteID = 2");
+    assertSame(firstNote, noteCheck(2));
 
     TransactionInfo.begin("clerk");
     // In the new transaction the raised sensitivity of 5 is read and 501 is refused.
     assertFalse(participantCheck(501, "LAT1").result);
+    // The note's raised sensitivity of 5 is read as well, so note 2 is now refused.
+    assertFalse(noteCheck(2).result);
 
     // participant 101 with case 5 and participant 10 with case 15 give the same digits in a row
     participant(10, "1", 7);
@@ -207,4 +239,32 @@
     assertFalse(caseCheck(5, (short) 3).result);
     assertTrue(caseCheck(15, (short) 3).result);
   }
+
+  @Test
+  public void noteResultsAreNotConfusedWithParticipantOrCaseResults() throws Exception {
+    // Note 501 shares its number with participant 501 but has a sensitivity of 3, note 502
+    // shares its number with participant 502 but has a sensitivity of 1, and note 1502 shares
+    // its number with case 1502 but has a sensitivity of 1.
+    note(501, "3");
+    note(502, "1");
+    note(1502, "1");
+    // Participant 501 passes while participant 502 and case 1502 are refused, and these results
+    // are kept for the transaction.
+    assertTrue(participantCheck(501, "LAT1").result);
+    assertFalse(participantCheck(502, "LAT1").result);
+    assertFalse(caseCheck(1502, (short) 3).result);
+    // The notes go by their own sensitivities in the same transaction.
+    assertFalse(noteCheck(501).result);
+    assertTrue(noteCheck(502).result);
+    assertTrue(noteCheck(1502).result);
+
+    // In a new transaction, checking the notes first gives the same answers for everything.
+    TransactionInfo.begin("clerk");
+    assertFalse(noteCheck(501).result);
+    assertTrue(noteCheck(502).result);
+    assertTrue(noteCheck(1502).result);
+    assertTrue(participantCheck(501, "LAT1").result);
+    assertFalse(participantCheck(502, "LAT1").result);
+    assertFalse(caseCheck(1502, (short) 3).result);
+  }
 }
